The catalogue queries in the material repository repeat themselves. Each one unwraps the nullable catalogue and supplies its own empty-list fallback, and the rule that categories match by name is written out separately in two of them. The catalogue loader mixes the cache check, the region choice, parsing and error handling with several early returns, so it is hard to see when the cache gets filled.

Please simplify this so that each rule is stated once and the loader reads straight through. Results, ordering, caching, retry after a failed load and exceptions must all stay as they are for callers.

Three queries begin the same way: getApplicationsForMaterial, getMaterialsForApplication and updateMaterials all call getMaterials(), step through ?.materials, run a collection operation under another safe call and finish with ?: listOf(). The fallback means the same thing each time, namely that a catalogue that did not load has no materials, but a reader has to work that out three times. In getApplicationsForMaterial it is worst, because one long line holds two elvis operators with different purposes: the first prefers the selected material's own categories, the second covers the missing catalogue.

The second repetition is the name comparison. getMaterialsForApplication compares category.name with selectedCategory?.name, and findMatchingCategory compares it.name with category.name. Both express one rule, that categories are matched by name and not by identity. If that rule ever changes, for instance to ignore case, it is easy to adjust one and forget the other, and then a material could pass the filter while the lookup for its category throws.

getMaterials has a different trouble. It has three return@withContext statements, and the success path assigns the materials field inside the try and then reads it back to return it. The comment says the cache is only set by a successful parse, but confirming that means following the try, the catch and the trailing null. The cause is that one body does two jobs: deciding whether to load, and loading.

I split along that line. getMaterials keeps the dispatcher, the cache check and the region choice, and becomes a single expression: the cached value, or else the loaded one, stored through also when it is not null. A private loadMaterials takes the asset path, reads and parses it, and turns an IOException into a logged null. I leave the region choice in getMaterials because it depends on commonSettingsRepo, while the loader then needs nothing beyond a path. It is still evaluated only when nothing is cached.

For the queries, a private allMaterials returns the catalogue's list or an empty one, and a private isNamedLike on MaterialCategory holds the name rule. I considered one shared filter taking a category predicate for both getMaterialsForApplication and updateMaterials, but they disagree on a missing selection. With no category selected every material passes, even one with no categories, whereas the type query has no such shortcut. Folding them together would need a flag or a special case, which is worse than two short filters. I also avoid making getMaterials itself return something non-null: BitFinderProjectsRepo calls it as getMaterials()?.materials?.find, and null is how a failed load is told apart from an empty catalogue.

Take a catalogue where Oak has the categories Drilling and Fastening and Granite has only Drilling. With Fastening selected, getMaterialsForApplication gives Oak alone under the present code, since Granite has no category of that name. Under the new code allMaterials supplies the same two materials and isNamedLike makes the same comparison, so the answer is again Oak. With selectedCategory null, both versions give Oak and Granite in catalogue order. The null check stays inside the filter, after loading, so the moment at which the selection is read does not move, and the result is still a fresh list rather than the cached one.

Now take a failed read with the region na. Today opening json/materials-na.json throws an IOException, it is logged, getMaterials returns null and the field stays null, so the next call tries again. In the new code loadMaterials logs the same exception and yields null, also is skipped, and the field is equally untouched. A query then sees an empty list in both versions. Exceptions of other kinds are not caught in either and still reach the caller. A parse that yields null also leaves nothing cached, as now.

findMatchingCategory becomes an early return on a missing selectedCategory, followed by the lookup in the selected material. I keep first rather than firstOrNull on purpose. If Granite is selected together with Fastening, it throws NoSuchElementException today, and the comment above it documents that; quietly returning null would be a change for callers. A missing selectedMaterial still gives null through the safe call.

Tests should pin down the behaviour around these seams: a failed load followed by a successful one returns the catalogue the second time, and a third call does not open the asset again. They should also check that a material without categories passes when no category is selected, that a separate category instance with an equal name matches, that merged categories keep the first of each name, and that the mismatched lookup still throws. Nothing public changes its name or signature, so callers need no adjustment.

@@ -39,49 +39,53 @@
       suspend fun getApplicationsForMaterial() : List<MaterialCategory> {
             // A selected material's own categories win; otherwise categories from all materials
             // are merged and de-duplicated by name, keeping the first.
-            return selectedMaterial?.categories ?: getMaterials()?.materials?.flatMap { it.categories }?.distinctBy { it.name } ?: listOf()
+            return selectedMaterial?.categories
+                  ?: allMaterials().flatMap { it.categories }.distinctBy { it.name }
       }
 
       suspend fun getMaterials(): Materials? = withContext(Dispatchers.IO) {
             // The cache is only set by a successful parse, so a failed load is retried on the next
             // call.
-            if (materials != null) return@withContext materials
+            materials ?: run {
+                  // The region picks the asset file, materials-eu.json or materials-na.json.
+                  val region = if(commonSettingsRepo.isChosenCountryInListC()) "eu" else "na"
+                  loadMaterials("json/materials-$region.json")?.also { materials = it }
+            }
+      }
 
-            // The region picks the asset file, materials-eu.json or materials-na.json.
-            val region = if(commonSettingsRepo.isChosenCountryInListC()) "eu" else "na"
-
-            try {
-                  materials = materialsAdapter.fromJson(
-                      context.assets.open("json/materials-$region.json").use { it.readBytes() }.toString(charset = Charsets.UTF_8))
-                  return@withContext materials
-            } catch (e: IOException) {
-                  // Only IOException is caught and logged; other exceptions reach the caller.
-                  AppLogger.error(e)
-            }
-            return@withContext null
+      /** Reads and parses the catalogue asset at the given path; null if it cannot be read. */
+      private fun loadMaterials(path: String): Materials? = try {
+            val json = context.assets.open(path).use { it.readBytes() }.toString(charset = Charsets.UTF_8)
+            materialsAdapter.fromJson(json)
+      } catch (e: IOException) {
+            // Only IOException is caught and logged; other exceptions reach the caller.
+            AppLogger.error(e)
+            null
       }
 
       suspend fun getMaterialsForApplication() : List<Material> {
-            return getMaterials()?.materials?.filter {
-                  // With no category selected, every material passes; otherwise categories match
-                  // by name, not identity.
-                  selectedCategory == null || it.categories.any { category ->
-                        category.name == selectedCategory?.name
-                  }
-            } ?: listOf()
+            return allMaterials().filter {
+                  // With no category selected, every material passes.
+                  selectedCategory == null || it.categories.any { category -> category.isNamedLike(selectedCategory) }
+            }
       }
 
 
       /** The materials that the selected accessory type is made for: those with a type of its name. */
-      suspend fun updateMaterials(): List<Material> = getMaterials()?.materials?.filter { material ->
+      suspend fun updateMaterials(): List<Material> = allMaterials().filter { material ->
             material.categories.any { category -> category.types.any { it.name == selectedType?.name } }
-      } ?: listOf()
+      }
 
       fun findMatchingCategory() : MaterialCategory? {
             // The result is null if either selection is null; first throws NoSuchElementException
             // when the material has no category of that name.
-            return selectedCategory?.let { category ->
-                  selectedMaterial?.categories?.first { it.name == category.name }
-            }
+            val category = selectedCategory ?: return null
+            return selectedMaterial?.categories?.first { it.isNamedLike(category) }
       }
+
+      /** Every material of the catalogue, or an empty list when it could not be loaded. */
+      private suspend fun allMaterials(): List<Material> = getMaterials()?.materials ?: listOf()
+
+      /** Categories are matched by name, not identity. */
+      private fun MaterialCategory.isNamedLike(other: MaterialCategory?): Boolean = name == other?.name
 }
